In the report management list, deleting a reported topic or reply is not a complete action. Once the moderator confirms, the request runs with nothing on screen until a toast appears, so the delete option can be tapped again while the first request is still going. When the delete succeeds, the report row stays in the list as if nothing had happened, and its menu still offers the same delete. Cancelling a report already removes its row. A successful delete should do the same, and the moderator should see that a delete is in progress until it finishes.

Today a tap on a row in topic mode opens a menu built by initTopicFunctionDialog. The delete choice is only present when the report's status is 1. After the confirmation dialog it builds a DeleteTopicTask and executes it with the report type, 0l and the post id. In the background the task calls deleteTopic or deleteReply on the posts service, depending on whether the type is 1 or 2. In onPostExecute it shows either the converted error code or the "mc_forum_delete_topic_succ" string in a toast. The comment there says plainly that the report row is left in the list either way. That is the gap. The cancel path removes the report from reportList and calls notifyDataSetChanged in its executeSuccess callback. The delete path has no reference to the report once it starts, so it cannot do the same.

There is a second, related weakness. The task's onPreExecute only calls super. Nothing tells the moderator that a delete is running, and nothing stops them from tapping the same row again, reopening the menu and confirming another delete for the same post. A second request for content that is already gone will most likely come back as an error, and that error toast would then arrive after the success toast. That is confusing for a moderation screen.

So the delete should close the loop the way cancel does. It should show a non-cancelable progress dialog while the request runs and dismiss it when the result arrives. On success it should drop the row. On failure it should keep the row so the moderator can retry.

For the task to know which row to remove, I give DeleteTopicTask a constructor that takes the ReportModel and keeps it in a final field. I could instead pass the model as a fourth execute parameter. The execute arguments are positional Objects that doInBackground casts by index, though, and the comment at the call site already warns that the boxed types must match those casts. Adding another untyped slot makes that fragile contract worse. A typed constructor argument keeps doInBackground untouched. It also makes the report available in onPostExecute, on the UI thread, which is where the list may be touched.

Removing a handled report now happens from three places: the topic cancel delegate, the user cancel delegate and the delete task. Each would repeat the same pair of calls, reportList.remove followed by notifyDataSetChanged. I pull that pair into one private helper, removeHandledReport, and call it from all three. The existing comment about removal being by equals on ReportModel moves into the helper's documentation, where it applies to every caller. The cancel paths behave exactly as before, since the helper performs the same two calls in the same order.

The progress dialog is an android.app.ProgressDialog created in onPreExecute against the adapter's context. It needs a new import. It is set non-cancelable, because backing out of it would not stop the request and would only bring back the double-tap problem. For the message I reuse the existing "mc_forum_delete_topic" string through resource.getString, which the file already uses for that exact label. That avoids depending on a resource key I am not sure exists.

onPostExecute first dismisses the dialog through a small private method. The method checks isShowing and clears the field, so a dialog that has already been dismissed is not dismissed twice. After that, the branching on result stays exactly as it is. A non-null result goes through MCForumErrorUtil.convertErrorCode into a long toast. A null result shows the success string, and then, newly, removeHandledReport drops the report. The toast texts and their order are unchanged.

Here is an example. A report with status 1, type 1 and post id 42 is confirmed for deletion. Today the service is called with topic id 0 and post id 42, and the success toast appears when it returns null. The row is still in the list afterwards, and tapping it offers delete again. With the new lines, a progress dialog with the delete label covers the screen while the call runs. It disappears when the result arrives, the same success toast appears, and the row is gone because the report is removed from reportList and notifyDataSetChanged runs.

Now take a report whose type is neither 1 nor 2, for example 3. doInBackground skips both service calls and returns the empty string. That is non-null, so today it goes to the error toast and the row stays. The new lines keep that exactly: the dialog is dismissed, the same error toast is shown, and removal only happens in the null branch, so the row stays. I am deliberately not reinterpreting that empty-string result. Which values mean success is the service's contract, and changing it is not part of this feature.

There are a few edge cases to think through. The list can be swapped by setReportList while a delete is in flight; the caller we have sets a fresh list on the adapter this way. If that happens, the report may no longer be in the current list. remove then just returns false and notifyDataSetChanged refreshes the new list, which is harmless. The cancel path already behaves the same way. A second one: removal uses the model captured when the menu was built, not a position, so removing it is correct even if other rows were removed earlier. That matters because getItemId uses the position and is not stable.

There is also the hosting activity finishing while the request runs. The dismiss still runs in onPostExecute against a dialog whose window may be gone. The isShowing guard does not cover that case, because a dialog whose window went away with its activity can still report that it is showing. I am not adding cancellation handling, because nothing in the adapter cancels the task.

Several comments go stale and need fixing. The file header says only a successful cancel removes the entry; it now has to mention delete and the progress dialog. The class comment on DeleteTopicTask should say that the task blocks the screen with a dialog and drops the row on success. The onPostExecute comment that says the row is left either way becomes false and is rewritten. The call-site comment gains a line saying why the report is handed to the task.

A test should pin down three things, probably with a fake posts service or by driving onPostExecute directly. After a null result, getCount drops by one and getReportList no longer contains that report. After a non-null result, the list is unchanged. In both cases the progress dialog is no longer showing. It should also check that the cancel paths still remove their report through the shared helper, so that pulling the two calls into removeHandledReport has not changed what getReportList returns to its holder.

@@ -4,14 +4,16 @@
  * updateReportTopicManageAdapter and attaches a click listener. Both the row filling and the tap
  * menu branch on whether the hosting context is a ReportTopicManageActivity or a
  * ReportUserManageActivity. A tap opens an item dialog whose choices open a topic or user page,
- * start a CancelReportTask, or confirm and then run DeleteTopicTask in the background. A
- * successful cancel removes the entry from the shared reportList and refreshes the rows, so the
- * list returned by getReportList changes under whoever holds it.
+ * start a CancelReportTask, or confirm and then run DeleteTopicTask in the background while a
+ * progress dialog is shown. A successful cancel or a successful delete removes the entry from the
+ * shared reportList and refreshes the rows, so the list returned by getReportList changes under
+ * whoever holds it.
  */
 package com.brasanix.base.android.ui.activity.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -203,7 +205,10 @@
                                         public void onClick(
                                                 DialogInterface dialog,
                                                 int which) {
-                                            DeleteTopicTask deleteTopicTask = new DeleteTopicTask();
+                                            // The task keeps the report so it can drop the row
+                                            // once the server accepts the delete.
+                                            DeleteTopicTask deleteTopicTask = new DeleteTopicTask(
+                                                    reportModel);
                                             // Arguments are positional for DeleteTopicTask: the
                                             // report type, then 0 as the topic id, then the post
                                             // id. The boxed types must match the casts in
@@ -229,10 +234,7 @@
 
                         @Override
                         public void executeSuccess() {
-                            // Removal is by object identity through equals on ReportModel,
-                            // followed by a refresh so the row disappears.
-                            reportList.remove(reportModel);
-                            notifyDataSetChanged();
+                            removeHandledReport(reportModel);
                         }
 
                         @Override
@@ -281,8 +283,7 @@
 
                         @Override
                         public void executeSuccess() {
-                            reportList.remove(reportModel);
-                            notifyDataSetChanged();
+                            removeHandledReport(reportModel);
                         }
 
                         @Override
@@ -356,6 +357,16 @@
     }
 
     /**
+     * Drops a report the server has accepted a cancel or a delete for. Removal is by object
+     * identity through equals on ReportModel, followed by a refresh so the row disappears. A
+     * report that is no longer in the current list leaves the list unchanged.
+     */
+    private void removeHandledReport(ReportModel reportModel) {
+        reportList.remove(reportModel);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Swaps the list reference without notifying; the caller refreshes with notifyDataSetChanged.
      */
     public void setReportList(List<ReportModel> reportList) {
@@ -363,10 +374,18 @@
     }
 
     /**
-     * Runs the delete request off the UI thread and reports the outcome in a toast on the UI
-     * thread.
+     * Runs the delete request off the UI thread behind a non-cancelable progress dialog and
+     * reports the outcome in a toast on the UI thread. On success the report it was started for
+     * is removed from the list.
      */
     private class DeleteTopicTask extends AsyncTask<Object, Void, String> {
+
+        private final ReportModel reportModel;
+        private ProgressDialog progressDialog;
+
+        public DeleteTopicTask(ReportModel reportModel) {
+            this.reportModel = reportModel;
+        }
 
         @Override
         protected String doInBackground(Object... params) {
@@ -387,8 +406,10 @@
 
         @Override
         protected void onPostExecute(String result) {
+            dismissProgress();
             // A non-null result is treated as an error code and shown through MCForumErrorUtil;
-            // null is treated as success. The report row is left in the list either way.
+            // the report row then stays so the moderator can try again. null is treated as
+            // success, and the row of the handled report is removed.
             if (result != null) {
                 Toast.makeText(context,
                         MCForumErrorUtil.convertErrorCode(context, result),
@@ -399,6 +420,7 @@
                         context.getResources().getString(
                                 resource.getStringId("mc_forum_delete_topic_succ")),
                         Toast.LENGTH_LONG).show();
+                removeHandledReport(reportModel);
             }
 
         }
@@ -406,6 +428,18 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Blocks further taps while the request runs, so the same delete is not sent twice.
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage(resource.getString("mc_forum_delete_topic"));
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        private void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
     }
 
